USB setup only happens in response to an attach event. If a controller is already plugged in when the app is opened from the launcher, no such event arrives and the controller is never set up until the user replugs it. The USB helper should let a caller set up suitable devices that are already connected, without prompting for permission and without changing how attach events are handled.

The comment on `onUsbAttached` states its contract: a coroutine is launched to handle the device only if the event is `USB_DEVICE_ATTACHED`. The activity passes its starting intent to this method, and later intents as well. That works when plugging in the device is what starts the app. When the user opens the app from the launcher, the intent carries the main action and no device, so a controller that was plugged in earlier is never passed to `claimVendorInterface`.

I could make `onUsbAttached` scan the bus whenever it receives some other intent, but then every unrelated intent passed to it would claim the same devices again. A separate method, `claimConnectedDevices`, leaves the decision to the caller, and existing calls keep their meaning. The activity still has to call it on a normal start, which is a follow-up outside this class. If the app was started by an attach event, that device is also in the device list, so using both methods for one start would handle it twice. I state that in the comment, and I also point from `onUsbAttached` to the new method.

`UsbManager.deviceList` holds everything on the bus, so it needs filtering. `hasPermission` keeps only devices the app may already open, which means no dialog appears. I also want to skip devices without a vendor-specific interface, because `claimVendorInterface` logs "Could not find vendor specific interface." as an error and carries on when it finds none. That is reasonable for a device that has just been attached, but it is noise for a permitted device that was never a candidate. The search for that interface is currently a loop inside `claimVendorInterface`, so I move it into `findVendorInterface` and use it in both places, which keeps the two from disagreeing about what qualifies.

Take a device whose interface classes are 3 and then 255, the value of `USB_CLASS_VENDOR_SPEC`. The present loop selects the interface at index 1, and `findVendorInterface` returns the same one. A device with only class 3 leaves `usbInterface` null today and gets null from the new function too. If both devices are connected and permitted before a launcher start, neither is handled today. With `claimConnectedDevices`, the first goes to `claimVendorInterface` and the second is skipped silently.

The devices are handled one after another in a single coroutine, and the method returns at once if `wrapped` is null. A device unplugged after the list is read should simply fail to open, which `claimVendorInterface` probably already tolerates. Tests should pin down that a permitted device with a vendor-specific interface is opened, that one without permission or without such an interface is not, and that the first match wins when a device has several. They should also confirm that an intent with another action still makes `onUsbAttached` do nothing.

@@ -256,16 +256,20 @@
         }
     }
 
-    suspend fun claimVendorInterface(usbDevice: UsbDevice) {
-        var usbInterface: UsbInterface? = null
-        // Only the first vendor-specific interface is used.
+    /** Returns the first vendor-specific interface of [usbDevice], or null when it has none. */
+    private fun findVendorInterface(usbDevice: UsbDevice): UsbInterface? {
         for (i in 0 until usbDevice.interfaceCount) {
             val potentialInterface = usbDevice.getInterface(i)
             if (potentialInterface.interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC) {
-                usbInterface = potentialInterface
-                break
-            }
-        }
+                return potentialInterface
+            }
+        }
+        return null
+    }
+
+    suspend fun claimVendorInterface(usbDevice: UsbDevice) {
+        // Only the first vendor-specific interface is used.
+        val usbInterface: UsbInterface? = findVendorInterface(usbDevice)
         // Execution continues so that an opened connection is still closed in the finally block.
         if (usbInterface == null) {
             Log.e("UsbPluginService", "Could not find vendor specific interface.")
@@ -302,9 +306,30 @@
     }
 
     /**
+     * Handles the USB devices that are already connected, for a start without an attached event.
+     *
+     * Devices without a vendor-specific interface, or that the app has no permission for, are
+     * skipped; permission is never requested. A device that [onUsbAttached] handles for the same
+     * start would be handled twice, so callers should use only one of the two.
+     */
+    fun claimConnectedDevices() {
+        val usbManager = (wrapped as UsbManager?) ?: return
+
+        // As in onUsbAttached, this method returns before the devices are handled.
+        GlobalScope.launch {
+            for (usbDevice in usbManager.deviceList.values) {
+                if (usbManager.hasPermission(usbDevice) && findVendorInterface(usbDevice) != null) {
+                    claimVendorInterface(usbDevice)
+                }
+            }
+        }
+    }
+
+    /**
      * Handles a USB attached event.
      *
      * If this event is `USB_DEVICE_ATTACHED`, a coroutine is launched to handle the attached device.
+     * Any other intent is ignored; see [claimConnectedDevices] for devices connected earlier.
      */
     fun onUsbAttached(intent: Intent?) {
         if (intent == null) {
